Switching a group packet between random and average mode can crash the app when the amount or count field holds text that is not a number. The conversion runs when the switch animation ends. A half-typed amount such as a lone "." makes it throw there, and so does a count too large for an int. The exception also stops the labels from changing, so the form can disagree with the mode. Text that cannot be converted should be left as it is, and the labels should still follow the new mode every time.

When the slide animation ends, onAnimationEnd reads both fields as strings. If both are non-empty, it parses the amount with Double.valueOf and the count with Integer.valueOf. It then multiplies or divides by the count, depending on fragment.isRandom, and writes the result back through formatMoney. After that block it always sets totalText, randomIcon, typeInfoText and changeTypeText for the current mode. The comment above that part says the labels are set even when a field is empty, so the form text always matches the mode.

That promise only holds for empty fields. The guard is TextUtils.isEmpty and nothing more, so any non-empty text reaches the parsers. Double.valueOf(".") throws NumberFormatException, and a decimal input field lets a user type exactly that on the way to ".5". The count field has its own failure. A string of eleven nines is all digits but does not fit in an int, so Integer.valueOf throws as well. The exception leaves onAnimationEnd before the label block runs. It is thrown from an animator callback on the main thread, and nothing in this class catches it, so it probably takes the app down. If it were somehow swallowed upstream, fragment.isRandom would already be flipped while the labels still describe the old mode.

I want the outcome the class comment already implies. The amount is converted when it can be. It is left alone when it cannot. The labels are updated in every case. The clean way to get that is to split the callback into two steps. A convertAmount method reads, validates, converts and writes the amount, and it returns early whenever there is nothing sensible to convert. An updateLabels method holds the existing label block unchanged. onAnimationEnd calls one and then the other. With an early return available, both the emptiness check and the parse failure become simple exits. No flags or sentinel values are needed to thread past the label code.

I considered keeping everything inline and wrapping only the two parse calls in a try. The catch would then need some way to skip the arithmetic and the setText while still falling through to the labels. That means either a sentinel value, with its own ambiguity, or nesting the whole conversion inside the try. The second choice would also catch exceptions from formatMoney or from the text watcher, which I do not want to hide. Keeping the try around the two parses only, inside its own method, catches exactly the failure in question.

Order matters a little. As the comment near the conversion says, setting the amount text fires AmountTextWatcher, which checks the new value. Today that happens before the labels change, and I keep it that way by calling convertAmount first. When the text cannot be parsed, nothing is written, so the watcher is not fired again. The field still holds what the user typed, which the watcher has probably already seen while they typed it.

The conversion rules themselves stay as they are. A count of 0 is still treated as 1, so the amount passes through formatMoney unchanged. The multiply-or-divide choice still follows fragment.isRandom, and the result still goes through formatMoney before setText. Negative counts are not a concern I am taking on here. The count field is probably digit-only, and the present code treats them no differently. The header comment says only the end callback does any work, which stays true. I extend it to say that unparsable text is kept and the labels are always set. The label comment moves with the label block into the new method's description.

Two examples make the difference concrete. Take amount "10" and count "4" while switching to average. Both the present and the new code divide 10 by 4 and write formatMoney(2.5). They then show the group_money_every label, hide randomIcon and show the normal rule tips. Now take amount "." and count "4" while switching to random. The present code throws from Double.valueOf(".") before any label is set. The new code returns from convertAmount with the field still showing ".", and updateLabels shows group_money_total, makes randomIcon visible and switches the tips to the random rules.

The count overflow case behaves the same way. Amount "5" with count "99999999999" throws today from Integer.valueOf. Under the new code the amount stays "5" and the labels follow the mode. A count that parses but is zero, such as "0", still converts with a divisor of 1, exactly as before.

A test should drive onAnimationEnd with the fragment's fields set up directly. Empty amount should leave the field untouched and set the labels for the current isRandom. The same holds for "." as the amount and for an over-long count, with no exception escaping. A normal pair such as "10" and "4" should convert in both directions. The label strings should be asserted after each case. Nothing changes for the fragment's one call site, which still constructs the listener with itself and hands it to the animator. The listener's fields, constructor and callback signatures keep their current shape.

@@ -2,7 +2,8 @@
  * Finishes a switch between random and average mode once the slide animation ends, by converting
  * the amount field to its new meaning and relabelling the form. The fragment has already flipped
  * isRandom, so a true flag means the field held a per-packet sum and now must hold the total. Only
- * the end callback does any work.
+ * the end callback does any work. Amount or count text that does not parse as a number is left as
+ * it is, and the labels are updated for the new mode in every case.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -27,36 +28,18 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        String amountString = fragment.amountEdit.getText().toString();
-        String countString = fragment.countEdit.getText().toString();
-        String moneyResult = "";
-        if (!TextUtils.isEmpty(amountString) && !TextUtils.isEmpty(countString)) {
+        // The amount is converted first, so AmountTextWatcher sees the new value before the labels
+        // change; the labels then follow the mode whatever the fields hold.
+        convertAmount();
+        updateLabels();
+    }
 
-            double moneyInput = Double.valueOf(amountString);
-            int countInput = Integer.valueOf(countString);
-            // A count of 0 is treated as 1, so the division below is never by zero and the amount
-            // stays unchanged.
-            int flag = 1;
-            if (countInput == 0) {
-                flag = 1;
-            } else {
-                flag = countInput;
-            }
-            double singleMoney = moneyInput;
-            // Example with count 4: switching to random turns 2.5 per packet into 10, and
-            // switching to average turns 10 into 2.5. Setting the text below fires
-            // AmountTextWatcher, which checks the new value again.
-            if (fragment.isRandom) {
-                singleMoney = moneyInput * flag;
-                moneyResult = fragment.formatMoney(singleMoney);
-            } else {
-                singleMoney = moneyInput / flag;
-                moneyResult = fragment.formatMoney(singleMoney);
-            }
-            fragment.amountEdit.setText(moneyResult);
-        }
-        // The labels are set even when either field is empty, so the form text always matches the
-        // current mode.
+    /**
+     * Sets the total label, the random icon, the rule tips and the switch link for the mode the
+     * fragment is now in. Runs even when the amount could not be converted, so the form text
+     * always matches the current mode.
+     */
+    private void updateLabels() {
         if (fragment.isRandom) {
             fragment.totalText.setText(fragment.context.getString(R.string.group_money_total));
             fragment.randomIcon.setVisibility(View.VISIBLE);
@@ -70,6 +53,50 @@
         }
     }
 
+    /**
+     * Rewrites the amount field for the new mode: a per-packet sum becomes a total when switching
+     * to random, and a total becomes a per-packet sum when switching to average. The field is left
+     * untouched when either field is empty or holds text that is not a number, such as a lone "."
+     * or a count too large for an int.
+     */
+    private void convertAmount() {
+        String amountString = fragment.amountEdit.getText().toString();
+        String countString = fragment.countEdit.getText().toString();
+        if (TextUtils.isEmpty(amountString) || TextUtils.isEmpty(countString)) {
+            return;
+        }
+        double moneyInput;
+        int countInput;
+        try {
+            moneyInput = Double.valueOf(amountString);
+            countInput = Integer.valueOf(countString);
+        } catch (NumberFormatException e) {
+            // A half-typed entry cannot be converted, so it is kept as the user left it.
+            return;
+        }
+        // A count of 0 is treated as 1, so the division below is never by zero and the amount
+        // stays unchanged.
+        int flag = 1;
+        if (countInput == 0) {
+            flag = 1;
+        } else {
+            flag = countInput;
+        }
+        double singleMoney = moneyInput;
+        String moneyResult = "";
+        // Example with count 4: switching to random turns 2.5 per packet into 10, and
+        // switching to average turns 10 into 2.5. Setting the text below fires
+        // AmountTextWatcher, which checks the new value again.
+        if (fragment.isRandom) {
+            singleMoney = moneyInput * flag;
+            moneyResult = fragment.formatMoney(singleMoney);
+        } else {
+            singleMoney = moneyInput / flag;
+            moneyResult = fragment.formatMoney(singleMoney);
+        }
+        fragment.amountEdit.setText(moneyResult);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
